The home bottom bar forgets which tab was open whenever its Activity is recreated. After a rotation or after the process is killed in the background, the screen comes back on the first tab. The remembered index can also still point at the old tab, and the icons are left as the layout draws them. Callers have no way to ask which tab is selected either. The bar should come back on the tab the user left, with icons, body and stored index agreeing. Screens that start it the usual way should keep working unchanged.

Right now init looks up the four icons and five body panels, wires the four click listeners, and then sets the visibility of the bodies by hand. Body 01 becomes VISIBLE and the other four become GONE. It never calls selected. So the icon images are whatever the layout declares, and selectedNavigationNum is never touched. The comment above that block says as much: the icons stay as the layout sets them until the first selection.

That leaves the bar's state split in two. selectedNavigationNum is a static int, so it outlives the Activity. The views belong to the Activity and are rebuilt on every onCreate. Suppose the user is on tab 2 and rotates the device. The Activity is recreated and init runs again, so body 01 is shown. But selectedNavigationNum still holds 2, and the icons show the layout's defaults, not home_icon_01_01. The index, the icons and the visible body now disagree. If the process is killed in the background, the static field goes back to 0. The user still lands on tab 0, not the tab they left.

The platform already has a home for this kind of state: the Bundle that onSaveInstanceState fills and onCreate gets back. It survives rotation and process death alike. I want the bar to write its selected tab into that Bundle and read it back in init.

One shortcut would be to restore from selectedNavigationNum itself, since it is static and survives a rotation. I reject it for two reasons. It does nothing after process death, which is the case users notice most. It is also shared by every Activity that calls init. At least two screens use this bar, one passing a null callback and one passing its own static callback. A tab index left over by one screen would then be applied to the other. The Bundle belongs to exactly one Activity instance, so it cannot leak across screens.

The bar needs a way in and a way out. The way out is a public saveState(Bundle outState). The Activity calls it from onSaveInstanceState, and it writes selectedNavigationNum under a private key. The way in is a three-argument init that takes the savedInstanceState Bundle. The existing init(Activity, CallBack) stays and forwards to the new one with null. So both current calls, init(ExamineActivity.this, null) and init(this, mNavigationCallBack), compile and resolve exactly as before. The overloads differ in arity, so the null callback cannot make the call ambiguous.

navigationClick still stores any int, including values outside 0-3, and its comment says so. That rule stays, because callers may depend on the callback seeing such values. But an out-of-range index must never come back from a Bundle and leave the bar with nothing shown. So saveState writes the key only when the index is in 0-3, and otherwise removes any stale value under that key. The private reader returns 0 in three cases: no Bundle, no key, or an index outside 0-3. A small isNavigationNumValid check against a NAVIGATION_COUNT of 4 keeps that bound in one place instead of repeating 0 and 3.

The more delicate choice is how init shows the restored tab. A restored tab should be treated as if the user had tapped it. The body may rely on the callback to load its content. StaffActivity registers a callback, probably for exactly that, though its body still has to be checked. So when the restored index is not 0, init goes through navigationClick. That stores the index, notifies the callback, calls selected and reapplies the light status bar.

When the index is 0, the fresh-start case, init calls selected(0) directly and does not notify the callback. Today init never calls the callback. Keeping a plain start silent avoids a new onClick(0) at startup that an existing callback may not expect.

The callback now fires from inside init when a tab is restored. It runs after all nine views are found, the listeners are wired and mCallBack is assigned. The bar itself is therefore fully set up by then. Whether StaffActivity's callback touches views that onCreate builds only after init returns is something I still have to check in that Activity. It probably only reacts to the index.

Routing the fresh start through selected(0) is a small change callers will notice. Previously the bodies were hidden by hand and the icons stayed as in the layout. Now all icons get their *_02 images, and then icon 01 gets home_icon_01_01. Body visibility ends up exactly as before: body 01 VISIBLE and the other four GONE. The difference is that the icons now agree with the body from the start, and selectedNavigationNum is reset to 0. The init comment claiming the icons stay as the layout sets them becomes false, so I replace it. The class header also needs a sentence about the reset and the Bundle restore.

The fourth tab needs a note. selected(3) chooses its body from user_identity_type, and init loads that value before the restore step runs. A restored tab 3 therefore uses the current identity. If the identity is 1 or 2, the staff body shows; if it is 3, the organization body shows. For any other value both stay hidden, just as a tap on tab 3 would behave today. I leave that rule alone because it is a separate concern.

Callers also need to read the selection, for example to decide something in onBackPressed. A public getSelectedNavigationNum returns the private field. After the change that field is trustworthy right after init, which it was not before.

Two examples. Take a StaffActivity on tab 2 that is rotated. Today the new instance shows body 01, selectedNavigationNum reads 2, and the icons show layout defaults. With the new lines, saveState puts 2 into the Bundle. init reads 2, which is in range, and calls navigationClick(2). The callback gets onClick(2), body 03 becomes VISIBLE with icon home_icon_03_01, and getSelectedNavigationNum returns 2. Now take a hand-built Bundle holding 7 under the key, or a plain init with no Bundle. The reader returns 0, so selected(0) runs, body 01 shows with home_icon_01_01, and no callback fires.

A test should pin down several things. A round trip through saveState and the three-argument init must land on the same tab for each of 0-3. An out-of-range selection, such as navigationClick(9) before saveState, must leave no key and restore tab 0. A null Bundle must behave like the two-argument init. The callback must be called once for a restored non-zero tab and not at all for a fresh start. getSelectedNavigationNum must match the visible body right after every init. It would also be good to check that a second init on a different Activity resets the index to 0.

The only new import is android.os.Bundle, from the framework the class already builds on. The public CallBack interface is untouched, so StaffActivity's anonymous implementation keeps compiling. The bar uses the key only inside the Activity's own saved state, so there is no stored format elsewhere to keep compatible.

@@ -2,13 +2,16 @@
  * Drives a four-tab bottom bar on a home Activity. It holds that Activity's tab icons and body
  * panels in static fields, shows at most one body at a time and recolors the icons to match. init
  * must run first, since it looks up every view that selected dereferences; calling it again with
- * another Activity replaces all the references. Taps go through navigationClick, which notifies
- * the registered callback, then swaps the views and reapplies the light status bar. The fourth tab
+ * another Activity replaces all the references and shows the first tab again. Given a Bundle that
+ * saveState filled, init instead brings back the tab the user left, so the selection survives
+ * Activity recreation and process death. Taps go through navigationClick, which notifies the
+ * registered callback, then swaps the views and reapplies the light status bar. The fourth tab
  * picks its body by the user's identity type.
  */
 package com.zalvofen.youshifuwu.modelHome;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +36,20 @@
 
     /**
      * Holds the last index passed to navigationClick or selected. It stores any int, including
-     * values outside 0-3.
+     * values outside 0-3. init resets it to the tab it shows, so a second init does not inherit
+     * an earlier selection.
      */
     private static int selectedNavigationNum = 0;
+
+    /**
+     * Number of tabs on the bar; valid indexes run from 0 to NAVIGATION_COUNT - 1.
+     */
+    private static final int NAVIGATION_COUNT = 4;
+
+    /**
+     * Bundle key under which saveState stores the selected tab for init to restore.
+     */
+    private static final String KEY_SELECTED_NAVIGATION_NUM = "NavigationUtil.selectedNavigationNum";
 
     private static Activity mActivity;
 
@@ -53,10 +67,21 @@
     private static CallBack mCallBack;
 
     /**
+     * Starts the bar on the first tab. Same as init(mActivity, mCallBack, null).
+     */
+    public static void init(Activity mActivity,CallBack mCallBack) {
+        init(mActivity, mCallBack, null);
+    }
+
+    /**
      * The Activity's layout must contain all nine views looked up here. If one is missing, its
      * field is null and the listener or visibility call on it below throws.
-     */
-    public static void init(Activity mActivity,CallBack mCallBack) {
+     *
+     * savedInstanceState is the Bundle the Activity receives in onCreate. If it holds a tab
+     * written by saveState, that tab is shown again as if tapped; otherwise, or if the saved
+     * index is outside 0-3, the first tab is shown without notifying the callback.
+     */
+    public static void init(Activity mActivity,CallBack mCallBack,Bundle savedInstanceState) {
         NavigationUtil.mActivity = mActivity;
         NavigationUtil.mCallBack = mCallBack;
 
@@ -107,13 +132,16 @@
             }
         });
 
-        // Only the first body starts visible. The icon images stay as the layout sets them until
-        // the first selection.
-        activity_home_body_01.setVisibility(View.VISIBLE);
-        activity_home_body_02.setVisibility(View.GONE);
-        activity_home_body_03.setVisibility(View.GONE);
-        activity_home_body_04_for_staff.setVisibility(View.GONE);
-        activity_home_body_04_for_organization.setVisibility(View.GONE);
+        // A fresh start shows the first tab quietly, but through selected, so the icons match the
+        // visible body and selectedNavigationNum no longer keeps a value from an earlier init.
+        // A restored tab goes through navigationClick so the callback can prepare its body, just
+        // as if the user had tapped it.
+        int restoredNavigationNum = readSavedNavigationNum(savedInstanceState);
+        if (restoredNavigationNum == 0) {
+            selected(0);
+        } else {
+            navigationClick(restoredNavigationNum);
+        }
     }
 
     /**
@@ -147,6 +175,42 @@
                 StatusBarUtil.setStatusBarFullScreenLight(mActivity);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab index last passed to navigationClick or selected, or the one init showed.
+     */
+    public static int getSelectedNavigationNum() {
+        return selectedNavigationNum;
+    }
+
+    /**
+     * Writes the selected tab into outState so that init can show it again after the Activity is
+     * recreated. Call it from the Activity's onSaveInstanceState. An index outside 0-3 is not
+     * written and any earlier value is dropped, so the next init falls back to the first tab.
+     */
+    public static void saveState(Bundle outState) {
+        if (isNavigationNumValid(selectedNavigationNum)) {
+            outState.putInt(KEY_SELECTED_NAVIGATION_NUM, selectedNavigationNum);
+        } else {
+            outState.remove(KEY_SELECTED_NAVIGATION_NUM);
+        }
+    }
+
+    /**
+     * Reads the tab saved by saveState. Returns 0 when there is no Bundle, no saved tab or an
+     * index outside 0-3.
+     */
+    private static int readSavedNavigationNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_NAVIGATION_NUM)) {
+            return 0;
+        }
+        int savedNavigationNum = savedInstanceState.getInt(KEY_SELECTED_NAVIGATION_NUM, 0);
+        return isNavigationNumValid(savedNavigationNum) ? savedNavigationNum : 0;
+    }
+
+    private static boolean isNavigationNumValid(int navigationNum) {
+        return navigationNum >= 0 && navigationNum < NAVIGATION_COUNT;
     }
 
     /**
